The shared HTTP client has a list for application interceptors and a list for network interceptors, but both are private and are read only when the client is first built. The rest of the app therefore cannot attach a header, a timing probe or similar to the update check and the bundle download.

Let app code add an interceptor of either kind, and take one out again, at any time, including after the client has been used. The next client handed out should reflect the change and keep the existing dispatcher, connections and timeouts. With nothing registered, behaviour stays as it is.

The holder keeps two lists, interceptors and networkInterceptors, and getClient copies both into an OkHttpClient.Builder. Both lists are private, and the only thing that feeds them in the code I am looking at is the constructor, which adds the interceptor for the mapi debug host to the application list. The network list is plumbing without an inlet: getClient loops over it, yet no code outside the class can put anything there.

Opening the lists up is only half of the need. getClient does its copying inside an if (client == null) block, so the lists matter exactly once. If I only added a method that appends to a list, an interceptor registered after the first update check would sit there and never run, with no sign that it was ignored. Whether a registration worked would then depend on start-up order, which is a poor contract for something shared by two features.

So I want registration to work at any time. Each change to a list sets a boolean, interceptorsChanged, and getClient builds when there is no client yet or when that boolean is set. An OkHttpClient is immutable once built, so picking up a change means handing out a new instance. That suits the callers: AppUpdater asks the holder for the client each time it creates a call, so it gets the current one without any change on its side.

How the second client is made matters. The easy route is to set client back to null and let the existing branch run again. The dispatcher would survive, because it comes from getConnectionPool, but a fresh OkHttpClient.Builder brings its own connection pool, so idle connections to the update server could not be reused. Deriving from client.newBuilder() instead carries over the dispatcher, the connection pool and the three 30-second timeouts, and the request limit still covers calls made through the old and the new client together.

A derived builder also starts with the old client's interceptors already in it. Running the two copying loops on top of that would add the debug host interceptor a second time, and a removed interceptor would never go away. I therefore clear both of the builder's lists before the loops run. After that the loops serve the first build and every later one in the same way, and the holder's own lists remain the single source of truth.

Take a first getClient call with nothing registered. Today the client has one application interceptor and no network interceptors, and every later call returns that same instance. Under the new lines the result is identical: client is null, the builder gets the same dispatcher and timeouts, the loops copy one and zero entries, and the boolean is false afterwards, so the second call skips the block and returns the same object.

Now suppose a header interceptor is registered after that first call. Today there is no way to do it at all. With the change, the list holds two entries and the boolean is true, so the next getClient derives a client with two application interceptors, the debug host one first. The call after that returns this second client again. Removing the header interceptor leads to a third client with one application interceptor. Ten registrations in a row cost one rebuild, since the work is left to getClient.

Order deserves a comment, because callers will notice it. The constructor's interceptor is always first in the application list, so a registered application interceptor runs after it and sees the request as it has already been redirected, not the address the caller asked for. I think that is the useful side to be on for anything that records or signs what is really sent, and it keeps the debug redirect working as it does now.

For removal I offer one method that looks in both lists, so the caller need not remember which kind it registered. It takes out one occurrence per list, which is what List.remove does, so an interceptor added twice has to be removed twice. If neither list contains it, the boolean stays untouched and no pointless rebuild follows. A call that already exists keeps the client it was created from, so a change never reaches into a download halfway through.

Threading needs little. getClient is already synchronized on the instance, and the new methods take the same lock, so a list cannot change while the loops walk it. No interceptor runs under that lock, since getClient only builds. I reset the boolean after build() has returned, so if building fails the pending change is not forgotten. The comment at the top of the file and the one on getClient both have to change, because the promise that later calls always return the same client no longer holds once someone registers something; I also want to tell callers not to hold on to the client.

A test should pin down that two plain getClient calls return the same instance, that an interceptor added between two calls appears exactly once in the second client, and that the debug host interceptor is still there once and first. It should also compare dispatcher() and connectionPool() on the old and new clients for identity, check the network list the same way, and confirm that removing an unknown interceptor leaves the instance unchanged. Because the holder is a singleton, each test has to remove what it added.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttpClient, shared by the update check and the bundle download, with a
  * 20-request dispatcher and 30-second connect, read and write timeouts. The constructor fills the
  * application interceptor list before any client exists. getClient copies both interceptor lists
- * into the builder on its first call only, and later calls return the same client.
+ * into the client it builds and returns that client until an interceptor is added or removed. The
+ * next call then derives a new client, which keeps the dispatcher, connections and timeouts.
  */
 package com.dianping.lite.update;
 
@@ -30,6 +31,10 @@
      */
     private static HttpClientHolder instance = new HttpClientHolder();
 
+    /**
+     * Both lists are guarded by this. A change made once a client exists must also set
+     * interceptorsChanged, or getClient does not pick it up.
+     */
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
@@ -41,9 +46,15 @@
 
     private OkHttpClient client;
 
+    /**
+     * True when a list has changed since the current client was built.
+     */
+    private boolean interceptorsChanged;
+
     private HttpClientHolder() {
         // With the mapi debug host set, the bundle update check goes there too, over plain HTTP,
-        // as the mapi requests do.
+        // as the mapi requests do. This one stays first in the list, so interceptors added later
+        // see the request as rewritten here.
         interceptors.add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -65,6 +76,36 @@
         return instance;
     }
 
+    /**
+     * Adds an application interceptor to every client handed out from now on, for the update check
+     * and the bundle download alike. Calls that already exist keep the client they came from.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        interceptorsChanged = true;
+    }
+
+    /**
+     * Like addInterceptor, but for a network interceptor, which runs for each request that goes
+     * over the network, redirects included.
+     */
+    public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
+        interceptorsChanged = true;
+    }
+
+    /**
+     * Takes an interceptor of either kind out again. Does nothing if it is not registered; one
+     * that was added twice has to be removed twice.
+     */
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        boolean removed = interceptors.remove(interceptor);
+        removed |= networkInterceptors.remove(interceptor);
+        if (removed) {
+            interceptorsChanged = true;
+        }
+    }
+
     private synchronized Dispatcher getConnectionPool() {
         if (connectionPool == null) {
             connectionPool = new Dispatcher();
@@ -75,11 +116,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers all receive one client.
+     * Synchronized so that concurrent first callers all receive one client. Ask again for each call
+     * instead of keeping the client, which misses interceptors added or removed later.
      */
     public synchronized OkHttpClient getClient() {
-        if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(getConnectionPool()).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
+        if (client == null || interceptorsChanged) {
+            OkHttpClient.Builder builder;
+            if (client == null) {
+                builder = new OkHttpClient.Builder().dispatcher(getConnectionPool()).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
+            } else {
+                // Shares dispatcher and connections with the old client. Its interceptors come
+                // along too, so they are cleared before the lists are copied in again.
+                builder = client.newBuilder();
+                builder.interceptors().clear();
+                builder.networkInterceptors().clear();
+            }
             if (!interceptors.isEmpty()) {
                 for (Interceptor e : interceptors) {
                     builder.addInterceptor(e);
@@ -91,6 +142,7 @@
                 }
             }
             client = builder.build();
+            interceptorsChanged = false;
         }
         return client;
     }
